Holding the log ability longer than the minimum charge does nothing extra. A release after 40 ticks and a release after several seconds both break the same 5-block sphere of logs. The long hold has no payoff, and the player has no way to reach logs that are a little further away.

Make the charge matter. A release at the minimum charge should behave exactly as it does today. Each further stretch of holding should widen the sweep, up to a fixed maximum, so that the sweep stays bounded. The item cost and the minimum charge should not change.

Today `method_7852` works out `elapsedTicks` as `method_7881(stack, user) - remainingUseTicks`. With the 72000 baseline, that is simply how long the use was held. The value is used only once, in the `elapsedTicks >= CHARGE` gate. After that gate passes, the queued `explode` always sweeps with the fixed `RADIUS` of 5.

So a hold of 40 ticks and a hold of 4000 ticks produce identical results. The item is a charged use, so the ticks beyond `CHARGE` are wasted. This is the missing piece: the sweep should grow with the charge.

The shape I want is a stepped radius. At exactly `CHARGE` ticks the radius is 5, so a minimal release behaves as today. Each full 20 ticks beyond that adds one block, and the radius is capped at 8.

The cap matters for two reasons. `explode` walks a full cube of side `2r + 1` and computes the squared distance for every position in it. At radius 5 that is 1331 positions. At radius 8 it is 4913, which is still a modest single sweep. Without a cap, a hold near the 72000 baseline would make the cube absurd. Stepping in whole blocks, rather than scaling continuously, keeps the radius an integer. That suits the integer offset loops and makes the outcome predictable for the player.

I am putting the mapping in one small static function that takes elapsed ticks and returns a radius. The rule then lives in one place and can be tested without a world. The function subtracts `CHARGE`, clamps negative values to zero, divides by `TICKS_PER_RADIUS`, adds `BASE_RADIUS` and takes the minimum with `MAX_RADIUS`.

The clamp at zero never matters at the current call site, because the gate already requires `elapsedTicks >= CHARGE`. I still want the function to return a sane radius for any input, rather than a value below the base.

I am leaving it package-private so that a test in the same package can reach it. Nothing outside needs it.

The radius is computed at release, next to `center`, and captured in the lambda handed to `Detenatorcheck.queue`. That matches how the position is already handled. The comment there says the position is taken once at release so that a later move does not shift the sweep. The radius follows the same rule: the sweep uses what was true when the player let go.

Computing the radius inside `explode` would need the elapsed ticks passed anyway, so passing the radius directly is simpler. `explode` gains an `int radius` parameter and uses it for the three loop bounds and the distance check. The squared radius is computed once before the loops instead of `RADIUS * RADIUS` on every iteration. The comparison stays `square > radiusSquared` followed by `continue`, so the sphere's boundary rule is unchanged: offsets whose squared distance equals the squared radius are kept.

I considered another route the code seems to suggest: scaling the `method_8437` explosion power with charge instead of the log sweep. That call passes 0 as the power. It reads as a visual and sound cue after the sweep, not as the thing that breaks blocks. Raising it would start destroying non-log blocks, which goes beyond what this item does. The sweep's radius is the part that actually reflects the item's purpose, so that is what grows. The `method_8437` call stays exactly as it is, at the center's integer coordinates with a null first argument.

Here are some example values. Released at 72000 − 71930 = 70 elapsed ticks, the present code fires with radius 5. The new code fires with 5 + (70 − 40) / 20 = 5 + 1 = 6. Released at exactly 40 ticks, both give radius 5. At 99 ticks the new radius is 5 + 59 / 20 = 7. At 100 ticks it is 5 + 3 = 8, and any longer hold also gives 8 because of the cap. A release after 72000 − 71990 = 10 ticks still fails the gate and does nothing. No item is consumed and nothing is queued.

For the sphere test at radius 6, the offset (1, 0, 5) has squared distance 26 and is now inside, because 26 ≤ 36. Under the present fixed radius it is skipped. The offset (0, 0, 6) at 36 is kept, and (1, 0, 6) at 37 is not.

Several things deliberately stay the same. `CHARGE` is still 40, so the threshold for firing is unchanged. The `world.method_8608()` early return and the `class_3218` cast are untouched. `user.method_6021()` is still called, and a `class_1657` user still spends exactly one item per firing release, whatever the radius. The tag check and the `method_22352(pos, true)` call are the same, so only log-tagged, non-air blocks break, with drops as before. `method_7881` keeps returning 72000. Its comment should now say that the radius, too, depends on the baseline and the remaining count agreeing, because a mismatch there would skew both the gate and the radius.

The registration elsewhere in the program only constructs the item with default settings. It does not touch the constructor, and no overridden method signature changes. The only method whose signature changes is the private `explode`, and its one caller is the lambda in `method_7852`.

Renaming the private `RADIUS` to `BASE_RADIUS` is safe because nothing outside can refer to it. The new name makes clear that it is now the starting point rather than the only value.

Several comments become false and need mending. The header describes a 5-block sphere and must explain the growth and the cap. The release comment in `method_7852` should give the radius for its 70-tick example. The comment about captured position should mention the radius. The squared-distance comment in `explode` should speak of the radius squared, with its 25/26 example tied to radius 5.

A test should pin down the mapping at its edges. It should check that 40 gives 5, 59 gives 5, 60 gives 6, 99 gives 7, 100 gives 8, and that 72000 gives 8. It should also check that a value below `CHARGE`, such as 10, returns 5 rather than something smaller.

A world-level test, if the mod has one, should check two things. A log placed at offset (1, 0, 5) from the user should survive a 40-tick release and break on a 60-tick release. A non-log block at the same spot should survive both.

@@ -1,9 +1,11 @@
 /*
  * An item that, once held in use for at least 40 ticks and then released, queues a sweep breaking
- * every block in the class_3481.field_15475 tag within a 5-block sphere of the user's position.
- * method_7836 begins the use, and method_7852 computes elapsed ticks from the remaining count and
- * passes explode to Detenatorcheck.queue. explode ends with a single world.method_8437 call at the
- * center. A class_1657 user spends one item on each release that fires.
+ * every block in the class_3481.field_15475 tag within a sphere around the user's position. The
+ * sphere's radius is 5 blocks at 40 ticks and grows by one block for every further 20 ticks held,
+ * up to 8 blocks at 100 ticks or more. method_7836 begins the use, and method_7852 computes
+ * elapsed ticks from the remaining count, derives the radius from them and passes explode to
+ * Detenatorcheck.queue. explode ends with a single world.method_8437 call at the center. A
+ * class_1657 user spends one item on each release that fires, whatever the radius.
  */
 package rainy.Ability;
 
@@ -26,7 +28,18 @@
      * Ticks of use required before a release fires.
      */
     private static final int CHARGE = 40;
-    private static final int RADIUS = 5;
+    /**
+     * Sweep radius for a release after exactly CHARGE ticks.
+     */
+    private static final int BASE_RADIUS = 5;
+    /**
+     * Largest sweep radius, however long the use is held.
+     */
+    private static final int MAX_RADIUS = 8;
+    /**
+     * Further ticks of use, past CHARGE, that add one block to the sweep radius.
+     */
+    private static final int TICKS_PER_RADIUS = 20;
 
     public LogAbility(class_1792.class_1793 settings) {
         super(settings);
@@ -35,8 +48,8 @@
 
 
     /**
-     * Shared baseline: method_7852 subtracts remainingUseTicks from this value, so elapsed time
-     * depends on both agreeing.
+     * Shared baseline: method_7852 subtracts remainingUseTicks from this value, so elapsed time,
+     * and with it the sweep radius, depends on both agreeing.
      */
     @Override
     public int method_7881(class_1799 stack, class_1309 user) {
@@ -55,15 +68,16 @@
         // reached.
         if (world.method_8608()) return;
 
-        // Released after 72000 - 71930 = 70 ticks fires; after 72000 - 71990 = 10 ticks it does
-        // nothing.
+        // Released after 72000 - 71930 = 70 ticks fires with radius 6; after 72000 - 71990 = 10
+        // ticks it does nothing.
         int elapsedTicks = method_7881(stack, user) - remainingUseTicks;
         if (elapsedTicks >= CHARGE) {
             class_3218 serverWorld = (class_3218) world;
             class_2338 center = user.method_24515();
-            // The position is taken once at release and captured, so the queued sweep uses that
-            // spot even if the user moves.
-            Detenatorcheck.queue(() -> explode(serverWorld, center));
+            int radius = radiusFor(elapsedTicks);
+            // The position and radius are taken once at release and captured, so the queued sweep
+            // uses that spot and size even if the user moves.
+            Detenatorcheck.queue(() -> explode(serverWorld, center, radius));
             user.method_6021();
             // Other kinds of user fire the sweep without losing an item.
             if (user instanceof class_1657) {
@@ -72,15 +86,26 @@
         }
     }
 
-    private void explode(class_3218 world, class_2338 center) {
-        for (int x = -RADIUS; x <= RADIUS; x++) {
-            for (int y = -RADIUS; y <= RADIUS; y++) {
-                for (int z = -RADIUS; z <= RADIUS; z++) {
+    /**
+     * Sweep radius for a release after the given elapsed ticks: BASE_RADIUS at CHARGE, one more for
+     * each full TICKS_PER_RADIUS beyond it, never above MAX_RADIUS. Shorter holds never fire, but
+     * are clamped to BASE_RADIUS so the result is always a usable radius.
+     */
+    static int radiusFor(int elapsedTicks) {
+        int extraTicks = Math.max(0, elapsedTicks - CHARGE);
+        return Math.min(MAX_RADIUS, BASE_RADIUS + extraTicks / TICKS_PER_RADIUS);
+    }
+
+    private void explode(class_3218 world, class_2338 center, int radius) {
+        int radiusSquared = radius * radius;
+        for (int x = -radius; x <= radius; x++) {
+            for (int y = -radius; y <= radius; y++) {
+                for (int z = -radius; z <= radius; z++) {
                     double square = x * x + y * y + z * z;
 
-                    // Keeps offsets whose squared distance is at most 25, e.g. (0, 0, 5) in, (1,
-                    // 0, 5) at 26 out.
-                    if (square > RADIUS * RADIUS) {
+                    // Keeps offsets whose squared distance is at most the radius squared; at
+                    // radius 5, (0, 0, 5) at 25 is in and (1, 0, 5) at 26 out.
+                    if (square > radiusSquared) {
                         continue;
                     }
 
